When an administrator sets up a user group that should see the menus just as an existing one does, there is no way to take over that group's rights. Every hidden menu group and every hidden or read-only item has to be marked again by hand, which is slow and easy to get wrong. Please make it possible to give one user group the rights of another across all menus in a single call. Whatever the receiving group had before is replaced, and copying a group onto itself changes nothing. Reading and saving rights must work as they do now.

The rights of a user group live in two tables. A row in MENUGROUPSPERUSERGROUP hides a menu group, and a row in ACCESSRIGHTSPERUSERGROUP says with VISIBLE and READONLY how an item appears. The present code can read those rows into loaded MenuGroup and MenuItem objects for one user group, and it can write the marks on such objects back for one user group. Nothing connects two user groups.

A caller can try to build the copy from those two steps: mark a list with getMenuGroupsPerUserGroup for the source, then hand the same list to updateMenuGroupsPerUserGroup for the target. That looks right but has a trap. The comment beside the item query says that an item without a row keeps the values it already has. Groups are set from the source either way, because setVisible(!hidden) runs for each of them, but items are only touched when a row exists.

Take source user group 3 and target 7. The source has a row hiding menu group 12, a row ('Y', 'Y') for item 40 and a row ('N', 'N') for item 41. The target has a row hiding menu group 15, and ('N', 'N') for items 40 and 42. Suppose an administrator has the list open as marked for 7, and the caller marks it again for 3 and saves it for 7. Item 40 becomes visible and read only, as wanted. Item 42 has no row for 3, so it stays hidden in memory, and the save writes ('N', 'N') for 7 again. The target ends up with a right the source never had.

The two-step route is also bound to whatever list is passed in. Menu groups outside the list are neither read nor written, so a full copy needs every menu loaded with all its groups and items, only to move a few rows. The rows themselves hold everything needed, keyed by USERGROUP_ID, so I prefer to work on them directly and not on the object tree.

The new public method, copyRightsPerUserGroup, takes the source and target IDs. It reads the hidden group IDs and the item rights of the source, deletes all rows of the target in each table, and inserts the source's rights for the target. With the values above, user group 7 finishes with one group row for 12, ('Y', 'Y') for item 40 and ('N', 'N') for item 41. Its rows for menu group 15 and item 42 are gone, because the deletes are by user group alone.

I consider changing getMenuGroupsPerUserGroup to reset items that have no row, which would remove the trap in the two-step route. It would also change what that method gives for a list that already carries marks. PDMenu calls both the reading and the saving method, so I leave their results alone and give the copy a path that never depends on earlier marks.

An insert ... select statement per table would be shorter to run. I decide against it because the user ID and timestamp would become bare placeholders in a select list, which some databases refuse without a cast, and because the rule for which items deserve a row would then exist once in SQL and once in Java. Reading first and inserting row by row costs more statements, but saving already works that way, and only the exceptions to the normal view are stored.

To keep that rule in one place, I move the shared pieces into private helpers. loadHiddenGroups holds the query for hidden group IDs, and applyItemRights turns the two column values into the marks on an item. insertHiddenGroup and insertItemRights write the rows. The reading method, the saving method and the copy all go through them, so a later change in how a right is stored cannot reach one and miss another.

The saving method must behave exactly as before after this. insertItemRights returns whether the item differs from the default, and the caller uses that for the flag, so a hidden or read-only item still gets 'U' and a normal one 'X'. The deletes stay where they are, ahead of the inserts, and all rows of one call still share the one timestamp. In the reading method, the setDbUserFlag('U') call stays inside the row mapper, since only an item with a row should get it.

Values that are not strictly 'Y' or 'N' deserve a thought. Only 'N' hides an item and only 'Y' makes it read only, so a source row with a null VISIBLE and 'Y' in READONLY means visible and read only. The copy interprets it the same way and writes ('Y', 'Y') for the target. A source row ('Y', 'N') says nothing beyond the default, so the target gets no row for it, which matches what saving does with a normal item. What the target sees is the same as what the source sees in both cases.

If both IDs are equal, the method returns before doing anything. Without that check the rows would be read, deleted and inserted again with the current user and time, so a call that changes no right would still rewrite who set it and when. An empty source is different: it is a legitimate state meaning that everything is shown normally, so the target's rows are deleted and none are written. The Javadoc says so, because clearing a group's restrictions may surprise someone who picks the wrong source.

The order of work matters for failures. Both lists are read completely before the first delete, so a failing read leaves the target untouched. A failure between the deletes and the last insert can only be undone by the surrounding transaction. Saving already deletes and reinserts through the same SqlRunner calls, so the copy probably needs the same transaction from its caller; that should be checked when the method is wired in. The inserted rows carry getSysUserID() and one current timestamp, so they record who made the copy and not who set up the source.

The method returns nothing and touches no loaded objects. A screen that already shows the target's menus therefore has to load them again and then mark them; marking the old list is not enough, for the same reason that item 42 goes wrong above. I put that in the Javadoc. No existing signature changes, so the calls in PDMenu keep compiling with the same arguments and results.

A test should set up user groups 3 and 7 as in the example, copy 3 to 7 and compare the rows of both tables, including the disappearance of menu group 15 and item 42. It should check that the source's rows are unchanged, that an empty source clears the target, and that copying 3 to 3 leaves the timestamps as they were. A row with null and 'Y' and one with 'Y' and 'N' pin down the translation. A round trip through saving and reading for one user group guards the shared helpers, with one hidden, one read-only and one normal item and their flags.

@@ -4,8 +4,10 @@
  * descriptions through the description helper, and then gives each its items from loadItems.
  * getMenuGroupsPerUserGroup marks the loaded groups and items from the two access tables.
  * updateMenuGroupsPerUserGroup writes those marks back, keeping a row only for a hidden group or
- * for a hidden or read-only item. The insert, update and delete statements go to the base class,
- * and create and store bind their placeholders.
+ * for a hidden or read-only item. copyRightsPerUserGroup gives one user group the rights that
+ * another one has, over all menus, in the same two tables. The insert, update and delete
+ * statements for the groups themselves go to the base class, and create and store bind their
+ * placeholders.
  */
 package obvatia.dal.applicationaccess;
 
@@ -146,10 +148,7 @@
 	 * Marks the groups and items as the user group sees them.
 	 */
 	public void getMenuGroupsPerUserGroup(long userGroupID, List<MenuGroup> menuGroups) throws ServerArchipelException {
-		// A row in MENUGROUPSPERUSERGROUP marks a group as hidden for the user group; a group
-		// without a row is visible.
-		List<Long> hiddenGroups = SqlRunner.list("select MENUGROUP_ID from MENUGROUPSPERUSERGROUP where USERGROUP_ID = ?", rs -> rs.getLong(1),
-				userGroupID);
+		List<Long> hiddenGroups = loadHiddenGroups(userGroupID);
 		for (MenuGroup group : menuGroups) {
 			boolean hidden = hiddenGroups.contains(group.getID());
 			group.setVisible(!hidden);
@@ -162,11 +161,8 @@
 				// One query per item. When an item has no row, it keeps the values it already has,
 				// which are visible with flag 'X' as loadItems set them.
 				SqlRunner.first("select VISIBLE, READONLY from ACCESSRIGHTSPERUSERGROUP where USERGROUP_ID = ? and MENUITEM_ID = ?", rs -> {
-					// Only 'N' hides the item, and any other VISIBLE value, null included, leaves
-					// it visible; only 'Y' makes it read only. Example: a row ('N', 'N') gives a
-					// hidden, editable item with flag 'U'.
-					item.setVisible(!"N".equals(rs.getString(1)));
-					item.setReadOnly("Y".equals(rs.getString(2)));
+					// Example: a row ('N', 'N') gives a hidden, editable item with flag 'U'.
+					applyItemRights(item, rs.getString(1), rs.getString(2));
 					item.setDbUserFlag('U');
 					return item;
 				}, userGroupID, item.getID());
@@ -190,8 +186,7 @@
 			// and with none when visible.
 			SqlRunner.update("delete from MENUGROUPSPERUSERGROUP where USERGROUP_ID = ? and MENUGROUP_ID = ?", userGroupID, group.getID());
 			if (!group.isVisible()) {
-				SqlRunner.update("insert into MENUGROUPSPERUSERGROUP (USERGROUP_ID, MENUGROUP_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)",
-						userGroupID, group.getID(), getSysUserID(), now);
+				insertHiddenGroup(userGroupID, group.getID(), now);
 			}
 			// The flag now matches what getMenuGroupsPerUserGroup would read back for this group.
 			group.setDbUserFlag(group.isVisible() ? 'X' : 'U');
@@ -200,20 +195,77 @@
 			}
 			for (MenuItem item : group.getMenuItems()) {
 				SqlRunner.update("delete from ACCESSRIGHTSPERUSERGROUP where USERGROUP_ID = ? and MENUITEM_ID = ?", userGroupID, item.getID());
-				// Only items that differ from the default get a row. Examples: visible and read
-				// only is stored as ('Y', 'Y'); hidden and editable is stored as ('N', 'N');
-				// visible and editable gets no row.
-				boolean special = !item.isVisible() || item.isReadOnly();
-				if (special) {
-					SqlRunner.update("insert into ACCESSRIGHTSPERUSERGROUP (USERGROUP_ID, MENUITEM_ID, VISIBLE, READONLY, SYSTEMUSER_ID, TIMESTAMP) "
-							+ "values (?, ?, ?, ?, ?, ?)", userGroupID, item.getID(), item.isVisible() ? "Y" : "N", item.isReadOnly() ? "Y" : "N",
-							getSysUserID(), now);
-				}
+				boolean special = insertItemRights(userGroupID, item, now);
 				item.setDbUserFlag(special ? 'U' : 'X');
 			}
 		}
 		// A new list holding the same group objects, which now carry the updated flags.
 		return new ArrayList<>(menuGroups);
+	}
+
+	/**
+	 * Gives a user group the same rights on all menu groups and items as another user group has.
+	 * The rights it had before are replaced, so a source without any rows leaves it seeing
+	 * everything normally. Menu groups loaded before the call keep their old marks; load them
+	 * again before marking them for the target.
+	 */
+	public void copyRightsPerUserGroup(long fromUserGroupID, long toUserGroupID) throws ServerArchipelException {
+		// Nothing to copy, and the rows keep the user and timestamp of their last real change.
+		if (fromUserGroupID == toUserGroupID) {
+			return;
+		}
+		// Everything is read from the source before the first row of the target is deleted.
+		List<Long> hiddenGroups = loadHiddenGroups(fromUserGroupID);
+		// The items only carry the ID and the rights; nothing else of them is needed here.
+		List<MenuItem> items = SqlRunner.list("select MENUITEM_ID, VISIBLE, READONLY from ACCESSRIGHTSPERUSERGROUP where USERGROUP_ID = ?", rs -> {
+			MenuItem item = new MenuItem(rs.getLong(1));
+			applyItemRights(item, rs.getString(2), rs.getString(3));
+			return item;
+		}, fromUserGroupID);
+		// All rows inserted by this call share this one timestamp.
+		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+		SqlRunner.update("delete from MENUGROUPSPERUSERGROUP where USERGROUP_ID = ?", toUserGroupID);
+		for (Long menuGroupID : hiddenGroups) {
+			insertHiddenGroup(toUserGroupID, menuGroupID, now);
+		}
+		SqlRunner.update("delete from ACCESSRIGHTSPERUSERGROUP where USERGROUP_ID = ?", toUserGroupID);
+		for (MenuItem item : items) {
+			insertItemRights(toUserGroupID, item, now);
+		}
+	}
+
+	private List<Long> loadHiddenGroups(long userGroupID) throws ServerArchipelException {
+		// A row in MENUGROUPSPERUSERGROUP marks a group as hidden for the user group; a group
+		// without a row is visible.
+		return SqlRunner.list("select MENUGROUP_ID from MENUGROUPSPERUSERGROUP where USERGROUP_ID = ?", rs -> rs.getLong(1), userGroupID);
+	}
+
+	private void applyItemRights(MenuItem item, String visible, String readOnly) {
+		// Only 'N' hides the item, and any other VISIBLE value, null included, leaves it visible;
+		// only 'Y' makes it read only.
+		item.setVisible(!"N".equals(visible));
+		item.setReadOnly("Y".equals(readOnly));
+	}
+
+	private void insertHiddenGroup(long userGroupID, long menuGroupID, Timestamp now) throws ServerArchipelException {
+		SqlRunner.update("insert into MENUGROUPSPERUSERGROUP (USERGROUP_ID, MENUGROUP_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)",
+				userGroupID, menuGroupID, getSysUserID(), now);
+	}
+
+	/**
+	 * Inserts the row of an item if it needs one, and tells whether it did.
+	 */
+	private boolean insertItemRights(long userGroupID, MenuItem item, Timestamp now) throws ServerArchipelException {
+		// Only items that differ from the default get a row. Examples: visible and read only is
+		// stored as ('Y', 'Y'); hidden and editable is stored as ('N', 'N'); visible and editable
+		// gets no row.
+		boolean special = !item.isVisible() || item.isReadOnly();
+		if (special) {
+			SqlRunner.update("insert into ACCESSRIGHTSPERUSERGROUP (USERGROUP_ID, MENUITEM_ID, VISIBLE, READONLY, SYSTEMUSER_ID, TIMESTAMP) "
+					+ "values (?, ?, ?, ?, ?, ?)", userGroupID, item.getID(), item.isVisible() ? "Y" : "N", item.isReadOnly() ? "Y" : "N",
+					getSysUserID(), now);
+		}
+		return special;
 	}
 
 	@Override
